Playback URLs come out malformed whenever the input URL already carries a query string or a fragment. Unsigned URLs get a second "?" ahead of id, and both paths append their parameters after any "#fragment", so those parameters are never sent to the server. The https upgrade also rewrites every "http:" in the URL, including ones inside query values.

Parameters should join the existing query correctly and sit before any fragment. Only a leading http scheme should be upgraded. For ordinary signed URLs, the signed text and the resulting URL must stay exactly as they are today.

Today createSecureUrl builds URLs by plain string concatenation, and every piece hard-codes its separator. The unsigned branch writes "?id=", and for SMIL "?oId=" followed by "&id=". The signed branch writes "&pid=" and then "&vkp=". createHMacTsid then adds "&tsid=" and "&ac=". None of these look at the URL they are added to. Before any of this, the method upgrades the scheme by checking contains("http:") and calling replace("http:", "https:"), which rewrites every occurrence in the string.

The unsigned branch breaks as soon as the incoming URL already has a query. Take "http://cdn/v/a.m3u8?token=abc" with isSmil false, pId "42" and keyId null. The current lines return "https://cdn/v/a.m3u8?token=abc?id=42". A server splitting on the first "?" reads token as "abc?id=42" and finds no id at all. The SMIL case has the same shape, because it always opens with "?oId=".

Fragments break both branches. Take "http://cdn/v/a.m3u8?ss=2#t=10" with keyId "k1". The signed path produces "https://cdn/v/a.m3u8?ss=2#t=10&pid=k1&vkp=V&tsid=T&ac=H". Everything after "#" stays on the client, so the server sees only "?ss=2" and receives no pid, key, timestamp or signature. The HMAC was also computed over text that includes the fragment, which the server could never reconstruct.

The scheme upgrade is the third problem. Its own comment already admits that it touches more than the scheme. A URL such as "http://edge/play?ss=2&back=http://x" has its query value silently changed to "https://x". Because the signed path upgrades first and signs afterwards, the signature then covers the altered value. An uppercase "HTTP:" scheme is not upgraded at all, since contains is case-sensitive.

The behaviour I want is what any query builder does. If the URL has no "?" yet, the first parameter opens the query with "?". If the query is empty ("x?") or already ends in "&", nothing is inserted. Otherwise "&" joins the parameter to what is there. Any fragment is cut off first and put back at the very end. I will put this in one public static appendQueryParameter(url, name, value) and route every parameter through it: id, oId, pid, vkp, tsid and ac. Beside it go two private helpers. fragmentStart returns the index of the first "#", or the length of the URL when there is none. upgradeScheme uses regionMatches with ignoreCase at offset 0 against "http:" and replaces only those five characters.

The code itself suggests a cheaper alternative: keep the concatenation and add a ternary for "?" versus "&" at each spot. That would fix the double question mark and leave fragments and the scheme exactly as they are. It would also scatter the same decision across five call sites that already disagree with each other. A single helper makes the rule testable in one place. It also lets createHMacTsid, which is public and static and may be called from elsewhere, follow the same rule without copying it.

The hard constraint is the signed path, because the server recomputes the HMAC over the text it receives. For the normal input, ss=2 sits in an existing query, so every separator the helper picks is "&", exactly as today. Walking "https://h/p?ss=2" with keyId "k1" through the new lines gives "https://h/p?ss=2&pid=k1", then "...&vkp=V". createHMacTsid then builds "...&vkp=V&tsid=T", computes getHmacValue over that string, and appends "&ac=H". Both the string that is signed and the final URL are character for character what the current StringBuilder code yields. The protocol does not move for any URL that was well-formed before.

Inside createHMacTsid I cut the fragment off before anything else. I append tsid to the remainder and sign the result. Then I append ac and finally re-attach the fragment. The fragment example above now yields "https://cdn/v/a.m3u8?ss=2&pid=k1&vkp=V&tsid=T&ac=H#t=10". H is the HMAC of "https://cdn/v/a.m3u8?ss=2&pid=k1&vkp=V&tsid=T", which is exactly the query the server receives. pid and vkp are inserted before the fragment by appendQueryParameter in createSecureUrl, so by the time createHMacTsid runs they already sit ahead of the "#". The existing comment about pid and vkp being covered by the signature stays true.

Some cases do change on purpose, and the comments have to say so. A base URL with no "?" now gets "?tsid=" instead of "&tsid=", which also changes the text that is signed. So does a base ending in "&", which no longer gets "&&tsid=". Both were malformed before. The example in the createHMacTsid comment currently says base "u" yields "u&tsid=...", so I rewrite it to show both the query case and the bare case.

Two more comments become false. The class header only said other URLs "get id query parameters", so it gets a sentence about separators and fragments. The createSecureUrl comment about String.replace rewriting every "http:" is replaced with the new scheme rule.

I deliberately leave several things as they are. Values are not URL-encoded. Encoding pId or keyId would change the signed text for any value containing reserved characters, and vkp is already URL-encoded by generateKeys. A null value still appends the text "null", because StringBuilder.append does that for a null String, just as "?id=" + pId did. The SMIL rule of adding ids only when smilId is longer than one character stays. The check that picks the signed path still uses contains on getStramingSecurityVersion. ClearPlayerController makes the same contains check on the asset URL to decide whether to decrypt with vkp, so the two must keep agreeing.

A few edge cases in the helper need care. For "x?", queryAt equals head.length() - 1, so no separator is added and the result is "x?id=42". For "x?a=1&", head ends with "&", so the result is "x?a=1&id=42". For "x#f", the head is "x" and the result is "x?id=42#f". Only the first "#" counts, which matches how a URL is split. The scheme check compares five characters, so "https:" is never touched: its fifth character is "s", not ":". An uppercase "HTTP://x" now becomes "https://x". That is a visible but intended change.

Null handling in createHMacTsid tightens a little. The old StringBuilder would have turned a null baseUrl into "null&tsid=...", while fragmentStart now throws. createSecureUrl returns early on a null or empty url, so it never passes null. I consider a null base a wrong call rather than something callers rightly do today.

Tests should pin several things. The unsigned branch needs a URL with an existing query, a bare URL, an empty query, a trailing "&" and a fragment, with expected strings like "https://cdn/v/a.m3u8?token=abc&id=42". The scheme needs cases for a query value containing "http:", which must survive, and an uppercase scheme. The most important test is for createHMacTsid. With a fixed key and a base such as "u?ss=2&vkp=V", the part before "&ac=" must equal "u?ss=2&vkp=V&tsid=" followed by the timestamp. The ac value must equal getHmacValue of exactly that prefix, so the signed format provably does not drift. A fragment base should show the fragment last and absent from the signed prefix.

@@ -2,7 +2,9 @@
  * Builds playback URLs and holds the cryptographic helpers used with them. createSecureUrl takes
  * one of two paths: URLs containing the "ss=2" marker get a pid, a freshly generated RSA public
  * key (vkp), a timestamp (tsid) and an HMAC-SHA256 value (ac); other URLs only get id query
- * parameters. generateKeys stores the matching private key on the instance, so decryptRsa can use
+ * parameters. Every parameter joins the existing query with '?' or '&' as needed and goes before
+ * any fragment, and only a leading http scheme is upgraded to https. generateKeys stores the
+ * matching private key on the instance, so decryptRsa can use
  * getPrivateKey only after a secured URL has been built. The static serverDeltaTime is shared by
  * all instances: createSecureUrl sets it, and createHMacTsid falls back to it when given 0. The
  * remaining static methods decode hex and decrypt AES or RSA payloads.
@@ -49,16 +51,15 @@
 
 
     /**
-     * Returns "" for a null or empty url; String.replace rewrites every "http:" in the url, not
-     * just the scheme.
+     * Returns "" for a null or empty url. Only an http scheme at the very start is upgraded to
+     * https, whatever its case; "http:" elsewhere in the url, such as inside a query value, is
+     * kept. Parameters are added with appendQueryParameter, so a url that already has a query gets
+     * '&' rather than a second '?', and a fragment stays at the end.
      */
     public String createSecureUrl(String url, String pId, String pKey, String keyId, long deltaTime, boolean isSmil, String smilId) {
         if (url == null || url.length() == 0)
             return "";
-        if (url.length() != 0 && url.contains("http:")) {
-            url = url.replace("http:", "https:");
-
-        }
+        url = upgradeScheme(url);
         // The signed path is taken only when the url contains the marker from
         // getStramingSecurityVersion.
         if (url.contains(getStramingSecurityVersion())) {
@@ -66,32 +67,31 @@
 
             serverDeltaTime = deltaTime; // converted to ms in createHMacTsid
 
-            StringBuilder parameters = new StringBuilder();
-
             // pid and vkp are appended before signing, so the HMAC computed in createHMacTsid
-            // covers them.
+            // covers them. Both go into the query ahead of any fragment.
             if (!(keyId == null)) {
-                url = url + "&pid=" + keyId;
+                url = appendQueryParameter(url, "pid", keyId);
             }
             // Each call makes a new key pair and overwrites privateKey; if generation fails, vkp
             // is empty but the URL is still signed.
-            parameters.append(url).append("&vkp=").append(generateKeys());
-            return createHMacTsid(parameters.toString(), pKey, serverDeltaTime);
+            url = appendQueryParameter(url, "vkp", generateKeys());
+            return createHMacTsid(url, pKey, serverDeltaTime);
 
 
         } else {
             // SMIL urls get oId and id only when smilId has more than one character; otherwise the
             // url is returned without any id. Other urls always get id, plus pid when keyId is
-            // non-null.
+            // non-null. Each one joins an existing query with '&' instead of opening a new one.
             if (isSmil) {
                 if (smilId != null && smilId.length() > 1) {
-                    url = url + "?oId=" + smilId + "&id=" + pId;
+                    url = appendQueryParameter(url, "oId", smilId);
+                    url = appendQueryParameter(url, "id", pId);
                 }
 
             } else {
-                url = url + "?id=" + pId;
+                url = appendQueryParameter(url, "id", pId);
                 if (keyId != null)
-                    url = url + "&pid=" + keyId;
+                    url = appendQueryParameter(url, "pid", keyId);
             }
             return url;
         }
@@ -100,8 +100,10 @@
 
     /**
      * tsid is appended before the HMAC is computed, so ac signs the base url plus tsid, and ac
-     * itself is left out of the signed text. Example: base "u" yields "u&tsid=<ms>&ac=<signature
-     * of u&tsid=<ms>>".
+     * itself is left out of the signed text. Both join the query as appendQueryParameter chooses.
+     * A fragment on baseUrl is neither signed nor followed by them; it is moved back to the very
+     * end. Example: base "u?a=1" yields "u?a=1&tsid=<ms>&ac=<signature of u?a=1&tsid=<ms>>", and
+     * base "u" yields "u?tsid=<ms>&ac=<signature of u?tsid=<ms>>".
      */
     public static String createHMacTsid(String baseUrl, String fortressPrivateKey, long savedServerDeltaTime) {
 
@@ -110,15 +112,16 @@
         if (savedServerDeltaTime == 0) {
             savedServerDeltaTime = serverDeltaTime;
         }
-        // compute the hmac of the url
-        StringBuilder urlMod = new StringBuilder();
-        urlMod.append(baseUrl);
+        // keep the fragment aside; it never reaches the server, so it is not signed.
+        int fragmentAt = fragmentStart(baseUrl);
+        String fragment = baseUrl.substring(fragmentAt);
 
         // compute the timespace id and append to the url.
-        urlMod.append("&tsid=");
-        urlMod.append(curTimeWithServerDelta(savedServerDeltaTime));
-        urlMod.append("&ac=" + getHmacValue(urlMod.toString(), fortressPrivateKey));
-        return urlMod.toString();
+        String signedUrl = appendQueryParameter(baseUrl.substring(0, fragmentAt), "tsid",
+                curTimeWithServerDelta(savedServerDeltaTime));
+
+        // compute the hmac of the url and append it, then restore the fragment.
+        return appendQueryParameter(signedUrl, "ac", getHmacValue(signedUrl, fortressPrivateKey)) + fragment;
 
     }
 
@@ -128,6 +131,49 @@
      */
     public static String curTimeWithServerDelta(long serverDelta) {
         return Long.toString((serverDelta * 1000) + System.currentTimeMillis());
+    }
+
+    /**
+     * Upgrades an "http:" scheme at the start of the url to "https:". The scheme is matched
+     * without regard to case, and an "http:" anywhere else in the url, such as inside a query
+     * value, is left untouched; e.g. "HTTP://h/p?back=http://x" gives "https://h/p?back=http://x".
+     */
+    private static String upgradeScheme(String url) {
+        if (url.regionMatches(true, 0, "http:", 0, 5)) {
+            return "https:" + url.substring(5);
+        }
+        return url;
+    }
+
+    /**
+     * Index of the '#' that starts the url's fragment, or the url length when there is none.
+     */
+    private static int fragmentStart(String url) {
+        int hash = url.indexOf('#');
+        return hash < 0 ? url.length() : hash;
+    }
+
+    /**
+     * Appends name=value to the query of the url. The separator is '?' when the url has no query
+     * yet, nothing when the query is empty or already ends in '&', and '&' otherwise; a fragment
+     * stays at the end, after the new parameter. E.g. "u" gives "u?id=1", "u?a=2" gives
+     * "u?a=2&id=1" and "u?a=2#f" gives "u?a=2&id=1#f". The value is appended as given, without
+     * encoding, so callers pass values that are already safe for a query; a null value is
+     * written as "null".
+     */
+    public static String appendQueryParameter(String url, String name, String value) {
+        int fragmentAt = fragmentStart(url);
+        String head = url.substring(0, fragmentAt);
+        StringBuilder result = new StringBuilder(head);
+        int queryAt = head.indexOf('?');
+        if (queryAt < 0) {
+            result.append('?');
+        } else if (queryAt < head.length() - 1 && !head.endsWith("&")) {
+            result.append('&');
+        }
+        result.append(name).append('=').append(value);
+        result.append(url.substring(fragmentAt));
+        return result.toString();
     }
 
     /**
